Picking a row in the type list redraws the whole list. Every call to setSelection rebinds every visible row, including its text and click handler, just to move the red mark from one row to another. A click also reports the position the row had when it was last bound, not the position it has when tapped.

Moving the selection should redraw only the row that loses the mark and the row that gains it. Clicks should report where the row stands now. Callers should be able to read the current selection and its entry, and can optionally let a click select its row directly.

The adapter keeps a single int, `selected`, starting at -1, and styles each row against it in `onBindViewHolder`. The row whose position equals `selected` is set selected, shows `iv_location` and gets its name coloured #ff4444. Every other row is unselected, has the icon set to GONE and gets its name set back to #000000. Both `refresh` and `setSelection` end in `notifyDataSetChanged`, so changing the mark is as expensive as replacing the data. Every bound row has its type name fetched and set again, a new `OnClickListener` allocated and attached, and its selection styling redone.

Moving the mark really touches two rows at most. Take a list of 20 entries with `selected` at 3, and a caller that calls `setSelection(7)`. Today every visible row goes through the full bind again, perhaps a dozen of them on a phone screen, and RecyclerView also treats all its cached holders as invalid. What actually differs afterwards is that row 3 turns black and loses its icon, and row 7 turns red and gains one. The fragment calls `setSelection(position)` from inside its item click listener, so this full redraw happens on every tap.

The fix comes from RecyclerView itself. `notifyItemChanged(position, payload)` asks for one row to be rebound and passes a marker along. The three-argument `onBindViewHolder` receives that marker, so a selection-only redraw can restyle the row and skip everything else. I add a private marker object, `PAYLOAD_SELECTION`, compared by identity. Its only job is to tell my own notifications apart from a plain rebind. `setSelection` records the previous value, stores the new one and, if they differ, notifies the previous and the new position with that payload.

The payload-aware bind checks that the payload list is non-empty and that every element is my marker. Several notifications can be merged into one bind, so a list holding the marker twice still counts as selection-only. In that case it calls a new private `bindSelection(holder, position)` and returns. In any other case, an empty list or a payload I do not know, it hands off to `super.onBindViewHolder`, which calls the full two-argument bind. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method's parameters are already erased. For that reason the override declares a raw `List` rather than `List<Object>`; the parameterised form would not count as an override and would clash.

The selection styling moves out of `onBindViewHolder` into `bindSelection`, so both paths style rows exactly the same way. The two separate `selected == position` tests collapse into one boolean. The order is unchanged: `setSelected`, then the icon forced to GONE, then turned VISIBLE with red text for the selected row or black text otherwise. The full bind sets the text, calls `bindSelection` and attaches the click handler. The comments about recycled rows move with the code they describe.

`notifySelectionChanged` only notifies a position that lies inside the current list. Otherwise -1, the value meaning no selection, would become `notifyItemChanged(-1)`. A stale index beyond the end of a shorter list would be passed on as well. Neither would be a valid item position for RecyclerView. Skipping such a position costs nothing, because a row that does not exist has nothing to restyle.

Returning early when the new position equals the old one is safe. The rows already show that state, so a redraw would change nothing. The fragment creates the adapter with an empty `ArrayList`, calls `setSelection(0)` and later fills it through `refresh(alist)`. That order still works: `setSelection(0)` stores 0 without notifying anything, because position 0 is outside an empty list. `refresh` then calls `notifyDataSetChanged`, and the full bind marks row 0 exactly as today. `refresh` itself stays as it is. New data still needs a full redraw, and it keeps `selected` untouched. I note in its comment that an index past the end of the new list simply marks no row, which is already what happens.

Skipping the listener rebind on a selection-only bind has a consequence for the click handler. It captures `position` from the bind that created it, and its comment says so. Once selection changes no longer rebind the handler, that captured value would only stay right by chance. It is also wrong today in the window between a structural change and the next layout. The handler now reads `holder.getAdapterPosition()` when the click happens. If that returns `RecyclerView.NO_POSITION` the click is dropped. That is the case for a row being removed, and for any row right after `notifyDataSetChanged` until the next layout pass. A tap in that short window was reported with a possibly wrong index before; ignoring it is the safer result. The listener receives the same view and, in the normal case, the same position as before.

The rest is the feature side. `getSelection` returns the stored index, and `getSelectedItem` returns the entry at that index, or null when nothing valid is selected. Without them, a caller has to track the index separately or reach into the public `list` and check bounds itself. `setSelectOnClick(boolean)` turns on an optional mode: the click handler calls `setSelection` on the clicked row before telling the listener. It defaults to false, so today's contract that only the caller moves the selection stays the default. A caller that enables it and still calls `setSelection(position)` from its listener does no harm, because the second call hits the early return.

I thought about keeping `notifyDataSetChanged` in `setSelection` and only moving the click position lookup. That leaves the main waste in place. I also thought about calling plain `notifyItemChanged(position)` without a payload. That rebinds fully and lets the default animator cross-fade two holders, which makes the mark flicker. With a payload, the default animator reuses the same holder, so the colour change is immediate. A holder-level cache of the selected row was the other option. But holders are recycled across positions, so the adapter-side index plus targeted notifications is the simpler source of truth.

A second example: the list has 3 entries, `selected` is 2, and `refresh` passes a list of 1 entry. The full redraw marks nothing, since no position equals 2, and `getSelectedItem` returns null. A later `setSelection(0)` notifies only position 0, because 2 fails the bounds check, and row 0 turns red. Under the current code the same call would redraw the single row through `notifyDataSetChanged`, with the same visible outcome. Before and after, calling `setSelection(-1)` clears the mark; now it redraws only the formerly selected row.

A test should pin down several things. `setSelection(7)` from 3 issues item-changed notifications for exactly 3 and 7 with the selection payload, and no data-set change. Calling it again with 7 issues nothing. An out-of-range previous value or -1 is skipped. A bind whose payloads are all the marker touches only the selected state, icon visibility and text colour, and leaves the text alone. A bind with empty payloads does the full bind. `getSelectedItem` returns null at -1 and past the end. With select-on-click enabled, a click moves the mark and reports the holder's current adapter position.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per entry with its type name and marks at most one row, the selected position. The
- * marked row is set selected, shows the location icon and has its name coloured red. setSelection
- * and refresh both redraw every row through notifyDataSetChanged. A row click only reports the
- * view and position to the listener; the selection changes only when the caller calls
- * setSelection.
+ * marked row is set selected, shows the location icon and has its name coloured red. refresh
+ * redraws every row through notifyDataSetChanged; setSelection redraws only the row that loses the
+ * mark and the row that gains it, and those rows keep their text and click handler. A row click
+ * reports the view and the row's current position to the listener; the selection changes only when
+ * the caller calls setSelection, unless select-on-click is turned on.
  */
 package com.solrovik.ballstarproject.adapter;
 
@@ -29,6 +30,14 @@
      * A value of -1 means no row is selected, since no position matches it.
      */
     private int selected = -1;
+    /**
+     * Marks a redraw that only moves the selection, so the row keeps its text and click handler.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * When true, a row click selects that row before the listener is told of it. Off by default.
+     */
+    private boolean selectOnClick = false;
     public  List<AbouttheballEntity> list ;
     private Context mContext;
 
@@ -42,12 +51,42 @@
 
     public void refresh(List<AbouttheballEntity> list) {
         // The passed list is kept by reference, and the adapter reads from it on the next redraw.
+        // The selected position is kept as it is; if it lies past the end of the new list, no row
+        // is marked.
         this.list=list;
         this.notifyDataSetChanged();
     }
     public void setSelection(int position) {
-       selected = position;
-      this. notifyDataSetChanged();
+        int previous = selected;
+        selected = position;
+        if (previous == position) {
+            return;
+        }
+        // Only the row that loses the mark and the row that gains it are redrawn.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelection() {
+        return selected;
+    }
+
+    public AbouttheballEntity getSelectedItem() {
+        if (list == null || selected < 0 || selected >= list.size()) {
+            return null;
+        }
+        return list.get(selected);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and positions past the end of the list have no row to redraw.
+        if (list != null && position >= 0 && position < list.size()) {
+            this.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -55,6 +94,25 @@
         return new MyHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position, List payloads) {
+        if (!payloads.isEmpty() && onlySelectionChanged(payloads)) {
+            // Only the selection moved: restyle the row and keep its text and click handler.
+            bindSelection((MyHolder) viewholder, position);
+            return;
+        }
+        super.onBindViewHolder(viewholder, position, payloads);
+    }
+
+    private boolean onlySelectionChanged(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
@@ -62,42 +120,46 @@
 
         holder.tvName.setText(list.get(position).getType_name());
 
-        if (selected == position) {
-            holder.itemView.setSelected(true);
-
-        } else {
-            holder.itemView.setSelected(false);
-
-        }
+        bindSelection(holder, position);
+
+        holder.ll_itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The position is read when the click happens, so a row that has moved since it
+                // was bound reports where it stands now; a row without a position is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectOnClick) {
+                    setSelection(clicked);
+                }
+                // Clicks are not reported when no listener is set.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(view, clicked);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Styles one row for the current selection. Used by the full bind and by selection-only redraws.
+     */
+    private void bindSelection(MyHolder holder, int position) {
+        boolean isSelected = selected == position;
+        holder.itemView.setSelected(isSelected);
         // The icon is hidden first so that a recycled row that was selected loses it; only the
         // selected row turns it back on.
         holder.iv_location.setVisibility(View.GONE);
-
-
-        if(selected==position){
+        if (isSelected) {
             holder.iv_location.setVisibility(View.VISIBLE);
             holder.tvName.setTextColor(Color.parseColor("#ff4444"));
-        }else {
+        } else {
             // Unselected rows are set back to black for the same recycling reason.
             holder.tvName.setTextColor(Color.parseColor("#000000"));
-
-        }
-
-
-
-
-        holder.ll_itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Clicks are ignored when no listener is set; the position reported is the one
-                // captured at this bind.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
-
+        }
     }
 
     @Override
